The user-defined object metadata wrapper offers the nine Can* capability flags, such as CanCancel, CanClose and CanApprove, only one property at a time. Code that copies, compares or applies capability settings from configuration must call nine separate methods. It must also map each flag name to its method by hand, and a name it does not recognise fails quietly.

Add a way to read all capability flags at once as a name-to-value map. Add a matching way to apply such a map, so that only the flags it contains are written. A map containing an unknown flag name should be rejected before anything is written.

Today the wrapper follows one strict pattern, as its header comment describes. Each property has its own getter that reads the property by its string name through Dispatch.get and converts the Variant. Each property also has its own setter that writes through Dispatch.put under that same name. setCanApprove works this way: it passes the Integer to Dispatch.put under "CanApprove". The wrapper holds nothing but the handle, so every value comes straight from the wrapped object.

That pattern suits code that sets one or two properties. It is clumsy for the capability flags as a group. An add-on that defines a user object usually decides the whole set at once: which of cancel, close, delete, find, log, year transfer, archive, approve and default-form creation the object supports. Copying that set from one definition to another, or comparing the set on two objects, takes nine getter calls. A table of settings keyed by name has to be turned into the right setter calls by hand. The property names already exist as strings inside the wrapper, and they are the natural keys for such a table, but nothing exposes them as a group.

I want two public methods on the concrete class. getCapabilityFlags returns a map from property name to current value. setCapabilityFlags takes such a map and writes the entries it contains. The group is fixed in a private static array, CAPABILITY_FLAGS, holding the nine names "CanCreateDefaultForm", "CanCancel", "CanDelete", "CanLog", "CanFind", "CanYearTransfer", "CanClose", "CanArchive" and "CanApprove". These are exactly the names the per-property methods already pass to Dispatch, so the group methods read and write the same properties the single methods do. The array holds names, not values, so the header's statement that the wrapper keeps no values besides the handle stays true. I add one sentence to that header so it also mentions the group methods.

For reading, I loop over the array, call Dispatch.get with each name, and box v.getInt() into a new Integer. That is the same conversion every Integer getter here uses. I put the results into a LinkedHashMap, so the map's order is the array's order and stays stable from call to call. I return it through Collections.unmodifiableMap. The map is a snapshot of values read at call time, and letting callers change it would suggest that changes flow back to the object. They do not; only setCapabilityFlags writes. Because each value is read fresh, the map reflects whatever the wrapped object holds at that moment, just as the single getters do.

For writing, I considered iterating over the caller's map and passing each entry straight to Dispatch.put. That would hand any string at all to the wrapped object as a property name. A typo such as "CanCancle" would then leave the caller to discover the problem from whatever the wrapped object does with an unknown name. The feature exists because names come from data, so the names must be checked. I check every key first with a small helper, isCapabilityFlag, and throw IllegalArgumentException naming the offending key. Only after all keys pass do I write anything. A map with one bad key therefore changes none of the flags, rather than leaving half of them applied.

The writes themselves loop over CAPABILITY_FLAGS, not over the caller's map, and put only the names the map contains. That makes the write order the same for a HashMap, a TreeMap or a LinkedHashMap, which keeps behaviour reproducible. Flags missing from the map are left alone, so a caller can change two flags without restating the other seven.

Values are passed to Dispatch.put exactly as given, including null, which matches the single setters. Those setters deliberately leave the judgement of a value to the wrapped object. Adding a range check only on the group path would make the two ways of setting the same property disagree, so I do not.

Edge cases: an empty map passes the check and writes nothing. A null key fails isCapabilityFlag, because flag.equals(null) is false for every name, so it raises IllegalArgumentException with "null" in the message. A null map throws NullPointerException from keySet, which is how the class already treats a null it cannot use. Both methods use the handle without a null check, like every accessor here, so they carry the same rule as the rest of the class: do not call them after release.

Here is one example. Given a map of "CanDelete" to 0 and "CanCancel" to 1, setCapabilityFlags checks both names and finds them in the array. It then calls Dispatch.put for "CanCancel" with 1 first, and then for "CanDelete" with 0, because that is the array's order, whatever order the map iterates in. Today the same result takes a call to setCanCancel(1) and a call to setCanDelete(0), picked by hand. Here is a second example. Given "CanCancel" to 1 and "CanCancle" to 1, the new method throws IllegalArgumentException with "Unknown capability flag: CanCancle" and makes no Dispatch.put call at all, so CanCancel also keeps its old value.

These methods live on the concrete class and not on IUserObjectsMD. The interface is shared with the rest of the program, and widening it would oblige every implementor to follow. The factory builds the object with new UserObjectsMD(obj), so the instance really is this class. The factory's declared return type is probably the interface, though, so callers may need a cast to reach the new methods. I accept that so the interface stays untouched. Nothing existing changes: no current method's name, result or exception differs, and the factory line keeps compiling and returns the same object.

The only new dependencies are java.util.Collections, LinkedHashMap and Map from the standard library, imported ahead of the wrapper imports. Generics and the enhanced for loop are fine, since the file already relies on @Override for interface methods.

A test with a fake dispatch target should pin down several things. First, getCapabilityFlags returns exactly the nine names in array order, with the values the target reports, and the map refuses put. Second, setCapabilityFlags writes only the supplied keys, in array order, whatever the input map's order. Third, an unknown or null key throws IllegalArgumentException and causes no writes. Fourth, a null value reaches Dispatch.put unchanged. Finally, a round trip on two objects, reading from one and writing to the other, leaves both reporting equal maps.

@@ -5,9 +5,14 @@
  * Dispatch.put under the same name. add, getByKey, update, remove, saveXML and getAsXML invoke
  * named methods through Dispatch.call. The wrapper keeps no values of its own besides the handle,
  * so every read goes back to the wrapped object. release drops the handle once, and finalize calls
- * it as a fallback.
+ * it as a fallback. getCapabilityFlags and setCapabilityFlags read and write the Can* capability
+ * properties as a group, keyed by property name, through the same Dispatch.get and Dispatch.put calls.
  */
 package com.sap.smb.sbo.api;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
@@ -16,6 +21,17 @@
  * The <code>UserObjectsMD</code> class provides  user defined objects metadata methods for User Defined Tables
  */
 public class UserObjectsMD implements IUserObjectsMD {
+
+	/**
+	 * Names of the Can* capability properties handled together by getCapabilityFlags and
+	 * setCapabilityFlags. The map from getCapabilityFlags lists them in this order, and
+	 * setCapabilityFlags writes them in this order. Each name is the same one its single getter
+	 * and setter pass to Dispatch.
+	 */
+	private static final String[] CAPABILITY_FLAGS = {
+		"CanCreateDefaultForm", "CanCancel", "CanDelete", "CanLog", "CanFind",
+		"CanYearTransfer", "CanClose", "CanArchive", "CanApprove"
+	};
 
 	/**
 	 * Handle to the wrapped object, passed as the Dispatch target by every accessor. release casts
@@ -662,6 +678,55 @@
 		Dispatch.put(m_UserObjectsMD, "CanApprove", pVal);
 	}
 
+	/**
+	 * Reads every Can* capability property and returns the values keyed by property name, in the
+	 * order of CAPABILITY_FLAGS. Each value is read from the wrapped object at the time of the
+	 * call, as by the single getters, and the returned map cannot be modified.
+	 * @return the capability values by property name
+	 */
+	public Map<String, Integer> getCapabilityFlags() {
+		Map<String, Integer> flags = new LinkedHashMap<String, Integer>();
+		for (String name : CAPABILITY_FLAGS) {
+			Variant v = Dispatch.get(m_UserObjectsMD, name);
+
+			flags.put(name, new Integer(v.getInt()));
+		}
+		return Collections.unmodifiableMap(flags);
+	}
+
+	/**
+	 * Writes the given Can* capability values, keyed by property name, to the wrapped object in
+	 * the order of CAPABILITY_FLAGS. Properties missing from the map keep their current value.
+	 * Values are passed on as given, like the single setters do. Every key is checked before
+	 * anything is written, so a map with an unknown name changes nothing.
+	 * @param flags capability values by property name
+	 * @throws IllegalArgumentException if a key is not a capability property name
+	 */
+	public void setCapabilityFlags(Map<String, Integer> flags) {
+		for (String name : flags.keySet()) {
+			if (!isCapabilityFlag(name)) {
+				throw new IllegalArgumentException("Unknown capability flag: " + name);
+			}
+		}
+		for (String name : CAPABILITY_FLAGS) {
+			if (flags.containsKey(name)) {
+				Dispatch.put(m_UserObjectsMD, name, flags.get(name));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether name is one of CAPABILITY_FLAGS. A null name is never a capability flag.
+	 */
+	private static boolean isCapabilityFlag(String name) {
+		for (String flag : CAPABILITY_FLAGS) {
+			if (flag.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sap.smb.sbo.api.IUserObjectsMD#getTemplateID()
 	 */
